The reel can only be told how many rows to move. To stop on a particular prize, the wheel screen has to track which region is centred and work out the modulo itself. Nothing tells it when a spin ends. The reel also stops 0.1 units off its row, because distance starts at 0.1f. A second run started mid-spin fights the first. Wanted: the reel spins to a requested region and lands exactly on it. It reports which region sits in the centre row and whether it is still spinning, and it calls back when it comes to rest. A new spin replaces one that is still running. A clone keeps the same centre region. The existing run call must keep working unchanged.

Today the reel is driven only by distance. act takes distance % side as the sub-row offset and (int)(distance/side) as the number of whole rows passed. Whenever that count differs from sideConut, it rotates every entry of list by the difference. run queues a MoveAction. The MoveAction constructor resets distance to 0.1f and sideConut and offset to 0. updateRelative then adds amountN × side spread across the percent deltas. Nothing remembers the action once it is queued, and nothing happens when it finishes.

The wheel screen shows what this costs callers. It builds the reel with a height of 300 and a side of 100 and calls run with 24 + (d.id - 1 - pos + 12) % 12. So the screen keeps its own idea of the current position, pos, and redoes the modular arithmetic to land on the prize it wants. The reel already knows its centre region, because the row at N/2 is the one drawn at the vertical centre in draw. It just never exposes it. The screen also has no way to learn that the spin has ended, other than guessing from the duration it passed in.

The 0.1f start is a workaround, and it helps to be precise about what it works around. The percent deltas are floats. Their sum over the action can come out a hair under 1, so distance can end at something like amountN × side minus a tiny amount. Then tmpCount is one short and offset is almost a full side. The picture still looks right, because row N/2+1 is drawn almost exactly at the centre. But list.get(N/2) would name the wrong region. Starting at 0.1f pushes the final distance just past the boundary instead. The price is that the reel comes to rest with offset 0.1, drawn 0.1 units below its row, and the next run snaps it back when the constructor zeroes offset.

I want the action to land the reel exactly at the end rather than nudge it. TemporalAction calls end() once the action completes, inside the actor's super.act. In end() I apply whatever steps remain between sideConut and amountN, set sideConut to amountN and distance to amountN × side, and set offset to 0. Once that is done, the 0.1f start has no purpose, so the constructor starts distance at 0. The steps go through a new private rotate method. It holds the existing loop and comment from act, so act and end() share one index formula, including the +regionSize term that keeps negative steps in range.

There is a trap in relying on act after the snap. act would recompute offset and tmpCount from distance. For side 100, 2400 % 100 is 0 and 2400 / 100 is 24, so nothing moves. For a side that does not divide cleanly in floats, the recomputation could disagree with the snapped state. So act only turns distance into offset and steps while a spin is in progress. The reel therefore needs to remember its action, which gives a transient moveAction field. It is transient because MoveAction is not serializable and actions are not part of what clone copies. end() clears the field before anything else looks at it, so the rest of that act call returns early and the snapped state stands.

That field also gives isRunning for free. It also covers the case where someone takes the action off the actor without letting it finish. The actor sets the removed action's actor to null. act notices that, drops the reference and leaves the reel wherever it stopped. Without this, isRunning would report a spin forever after a clearActions.

For overlapping runs I choose replacement. At present, a second run resets distance to 0.1f while the first action is still adding to it. Both then push the same distance, and the reel travels a sum nobody asked for. Now run removes the action in progress before queueing the new one. The rows the old spin already stepped through stay applied to list, and the constructor zeroes offset as it does today. So the new spin starts from the row that had been reached. The cancelled spin's callback is not called, which I say in the javadoc. Refusing the new run instead would leave the screen unable to restart a spin, so replacement is the more useful choice.

The callback is a Runnable handed to a new four-argument run. The existing three-argument run forwards with null, so the call on the wheel screen compiles and behaves as before. The one difference is that the reel now lands exactly on its row instead of 0.1 below it. end() clears moveAction before it calls the Runnable. That ordering matters: if the callback starts another run, that run must not try to remove the action that is just finishing. Adding an action from within the actor's action loop is tolerated by scene2d's Actor.act, which probably re-checks indices after each action.

Landing on a region is then arithmetic on what the reel knows. getCenterIndex returns list.get(N/2). runTo takes a target region, a minimum number of full turns, a duration, an interpolation and a callback. It computes amountN as max(rounds, 0) × regionSize plus (target − centre + regionSize) % regionSize. Since target and centre both lie in [0, regionSize), the difference lies strictly between −regionSize and regionSize, so adding regionSize before the modulo keeps it non-negative. A target outside the regions array is a caller mistake, and it throws IllegalArgumentException rather than spinning to a meaningless row. The wheel screen's expression matches runTo(d.id - 1, 2, 3, Interpolation.pow2Out, null) when there are 12 regions, though switching the screen over is its own step.

Take three regions, a height of 300 and a side of 100. setSize gives n = 2 and N = 5, and list starts as 0,1,2,0,1, so getCenterIndex is 2. runTo(0, 2, …) gives 2 × 3 + (0 − 2 + 3) % 3 = 7 rows. Seven steps add 7 mod 3 = 1 to every index, so the centre becomes 0. At the end, distance is exactly 700, sideConut is 7 and offset is 0. Under the present lines, the same run(7, …) ends with distance near 700.1 and offset 0.1. If the 0.1f start were simply dropped without the snap, a float sum just under 1 would leave sideConut at 6 and centre index 2 while region 0 appears in the middle. The snap in end() removes that gap.

clone has a related inconsistency. The serialized copy brings back list, distance, sideConut and offset, but setSize then rebuilds list from scratch. So a clone of a reel that has moved shows the initial arrangement with the source's offset. Now clone copies the rows out before calling setSize and puts them back afterwards. The clone's centre region then matches the source's, which getCenterIndex makes observable. Since the height and side are unchanged, setSize produces the same N, so the copied rows fit. moveAction comes back null because it is transient, so the clone is at rest even if the source was mid-spin.

The file header comment changes too. It describes run only as adding amountN rows of distance, which no longer covers the exact landing or runTo. The clone comment about setSize rebuilding list is still true but no longer the whole story, so it is reworded. The comment in updateRelative about the deltas summing to 1 stays, because it explains the intent that end() now enforces.

A test should pin a few things down. After run(7, …) with three regions, getCenterIndex is 0, the reel's offset is 0 and isRunning is false. runTo lands on every target from every starting centre, including a target equal to the centre with 0 rounds, which is a zero-row spin that still completes and calls back. A negative amountN still rotates the right way and lands cleanly. A second run started mid-spin suppresses the first callback and lands relative to the row reached. A clone taken after a spin reports the same centre index.

@@ -2,7 +2,8 @@
  * Implements a reel that scrolls a column of regions vertically inside its clipped bounds. list
  * holds the region index for each of N rows; act turns accumulated distance into a sub-row offset
  * plus whole-row steps that rotate those indices. run adds exactly amountN rows of distance over
- * time, and clone copies through serialization.
+ * time and lands the reel on a whole row when it ends; runTo picks amountN so that a chosen region
+ * stops in the centre row. clone copies through serialization.
  */
 package com.cymelin.game.scene.actor;
 
@@ -42,6 +43,11 @@
 	private transient TextureRegion[] regions;
 	private int regionSize;
 	
+	/**
+	 * The spin in progress, or null when the reel is at rest. Actions are not serialized.
+	 */
+	private transient MoveAction moveAction;
+	
 	public Lottery(float width, float height, float side, TextureRegion...regions ) {
 		list = new ArrayList<Integer>();
 		this.side = side;
@@ -72,6 +78,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(moveAction == null){
+			return;
+		}
 		// offset is how far into the current row the reel has scrolled. For each multiple of side
 		// that distance passes, every row advances one region.
 		offset = distance % side;
@@ -79,12 +88,32 @@
 		if( sideConut != tmpCount){
 			int steps = tmpCount - sideConut;
 			sideConut = tmpCount;
-			for(int i = 0; i < N; i++){
-				// Adding regionSize keeps the index non-negative when steps is negative: with
-				// three regions, steps of -4 becomes -1+3 = 2.
-				list.set(i, (list.get(i)+steps%regionSize+regionSize)%regionSize);
-			}
-		}
+			rotate(steps);
+		}
+		if(moveAction.getActor() == null){
+			// The action was taken off the actor without finishing, so the reel rests where it is.
+			moveAction = null;
+		}
+	}
+	
+	private void rotate(int steps){
+		for(int i = 0; i < N; i++){
+			// Adding regionSize keeps the index non-negative when steps is negative: with
+			// three regions, steps of -4 becomes -1+3 = 2.
+			list.set(i, (list.get(i)+steps%regionSize+regionSize)%regionSize);
+		}
+	}
+	
+	/**
+	 * Returns the index into regions of the region drawn in the centre row. While the reel is
+	 * spinning this is the row most recently stepped into the centre.
+	 */
+	public int getCenterIndex(){
+		return list.get(N/2);
+	}
+	
+	public boolean isRunning(){
+		return moveAction != null;
 	}
 	
 	@Override
@@ -106,11 +135,36 @@
 	
 	
 	public void run(int amountN, float duration, Interpolation interpolation){
-		MoveAction action = new MoveAction(this, amountN);
+		run(amountN, duration, interpolation, null);
+	}
+	
+	/**
+	 * Spins amountN rows and calls onComplete, if not null, once the reel has come to rest. A spin
+	 * still in progress is cancelled first; its onComplete is not called and the reel continues
+	 * from the row it had reached.
+	 */
+	public void run(int amountN, float duration, Interpolation interpolation, Runnable onComplete){
+		if(moveAction != null){
+			removeAction(moveAction);
+			moveAction = null;
+		}
+		MoveAction action = new MoveAction(this, amountN, onComplete);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
 		
+		moveAction = action;
 		addAction(action);
+	}
+	
+	/**
+	 * Spins at least rounds full turns and stops with regions[target] in the centre row.
+	 */
+	public void runTo(int target, int rounds, float duration, Interpolation interpolation, Runnable onComplete){
+		if(target < 0 || target >= regionSize){
+			throw new IllegalArgumentException("target out of range: " + target);
+		}
+		int amountN = Math.max(rounds, 0)*regionSize + (target - getCenterIndex() + regionSize)%regionSize;
+		run(amountN, duration, interpolation, onComplete);
 	}
 	
 	
@@ -118,11 +172,13 @@
 		
 		private int amountN;
 		private Lottery lottery;
-		public MoveAction(Lottery lottery, int amountN){
+		private Runnable onComplete;
+		public MoveAction(Lottery lottery, int amountN, Runnable onComplete){
 			super();
 			this.lottery = lottery;
 			this.amountN = amountN;
-			lottery.distance = 0.1f;
+			this.onComplete = onComplete;
+			lottery.distance = 0;
 			lottery.sideConut = 0;
 			lottery.offset = 0;
 			
@@ -133,6 +189,22 @@
 			// The percent deltas sum to 1 over the action, so distance grows by amountN×side,
 			// which moves the reel amountN rows.
 			lottery.distance += (amountN * lottery.side) * percentDelta; 
+		}
+		
+		@Override
+		protected void end() {
+			// The summed float deltas can stop just short of amountN×side, which would leave the
+			// reel one step behind with offset nearly a full side. Land on the exact row instead.
+			lottery.rotate(amountN - lottery.sideConut);
+			lottery.sideConut = amountN;
+			lottery.distance = amountN * lottery.side;
+			lottery.offset = 0;
+			if(lottery.moveAction == this){
+				lottery.moveAction = null;
+			}
+			if(onComplete != null){
+				onComplete.run();
+			}
 		}
 		
 	}
@@ -150,9 +222,13 @@
 			lottery = (Lottery)ois.readObject();
 			lottery.regions = this.regions;
 			// Actor is not Serializable, so its fields come back at constructor defaults and
-			// position and size must be copied; setSize also rebuilds list.
+			// position and size must be copied. setSize rebuilds list, so the copied rows are put
+			// back afterwards to keep the same region in the centre row.
+			ArrayList<Integer> rows = new ArrayList<Integer>(lottery.list);
 			lottery.setPosition(getX(), getY());
 			lottery.setSize(getWidth(), getHeight());
+			lottery.list.clear();
+			lottery.list.addAll(rows);
 		} catch (Exception e) {
 			lottery = null;
 		}
